Setting a parental password takes a single entry. If the user mistypes it, the lock is stored with a password nobody knows, and the lock can no longer be removed. The dialog also gives no hint of what it is asking for: it shows the same bare field whether it is checking, removing or setting a password.

New passwords should be entered twice and stored only when both entries match. The dialog should also say what it expects in each case.

Callers should still get exactly one callback per dialog. A mismatched confirmation should count as a failed entry.

At present the dialog builds a vertical layout with a numeric password field and an OK button, and all the logic sits in the button's click handler. If a password is stored, the entry is compared with it. A match removes the password unless `checkOnly` is set. With no password stored, a check passes outright. Otherwise any non-empty entry becomes the new password at once. Either way the dialog dismisses itself and reports the result through `onPasswordEntered`.

The weak spot is setting a password. The input type is `TYPE_NUMBER_VARIATION_PASSWORD`, so the digits are masked while the user types. A single slip is therefore invisible, and it is saved as the password. From then on `isParentalLockActive` returns true. The only way out is to type a password the user never meant to choose. For a lock meant to keep children out, that strands the parent. The fix a parental lock normally has is to ask for the new password twice and store it only when both entries agree.

The second gap is that the dialog has no text apart from the OK button. In the program, one caller opens it with `checkOnly` true before acting on a click. Another opens it with `checkOnly` false to switch the lock on or off. A user facing an empty field cannot tell whether they are proving they know the password, removing the lock or choosing a new one. A confirmation step makes this worse, because the second screen looks identical to the first. So the same change should add a prompt line above the field.

For the prompt I add a `TextView` at the top of the layout. Its first text depends on whether a password is stored and on `checkOnly`. Checking asks for the parental password. Removing says the password removes the lock. Setting asks the user to choose a new password. The confirmation step swaps the text to ask for the same password again. I keep the texts as private constants next to `PREFS` and `PASSWORD`, and choose among them in a small static helper. That way the constructor does not grow another conditional. The texts are plain literals, because the file already builds its whole view in code and ships no resources of its own.

For the confirmation I considered a second dialog instance opened from the first. That would mean a second dismiss and a second cancel listener, and callers could see `onDismiss` at odd moments. Instead, the click listener keeps the first entry in a field of its own anonymous class. When the user presses OK in setting mode with a non-empty entry, the handler remembers it, clears the field and changes the prompt. It then returns without dismissing and without calling the listener. On the next OK the handler sees a remembered entry. It stores the password only if the new entry equals it. Then it dismisses and reports the result as before. Each dialog still produces exactly one `onPasswordEntered` call, or `onDismiss` on cancel. Cancelling during confirmation goes through the same cancel listener, and nothing has been stored by then.

The other branches must keep their current results. I split the old combined expression `checkOnly || !entry.isEmpty()` into explicit cases. With no password and `checkOnly`, the result is still true immediately. With no password, not `checkOnly`, and an empty entry, the result is still false and the dialog closes. Only a non-empty new password now goes through confirmation. The stored-password branch is untouched: a matching entry still removes the lock when `checkOnly` is false. I clear the field with `getText().clear()` so the second entry starts fresh.

Two examples make the difference concrete. With no password stored and `checkOnly` false, suppose the user types 1234 and presses OK. Today 1234 is stored and the listener gets true. Under the new lines nothing is stored yet, the field empties, and the prompt asks for the password again. If the user then types 1243, the entries differ. The dialog dismisses, the listener gets false, and `isParentalLockActive` stays false. If the user types 1234 again, it is stored and the listener gets true, as today. Second example: a password 5555 is stored and the user enters 5555 with `checkOnly` false. Both before and after, the password is removed and the result is true, in a single step.

One edge case is the lock being set somewhere else between the two steps. The confirm branch does not look at the stored value again. It writes the confirmed entry, which only matters if two dialogs run at once, and I accept that. The initial prompt is chosen once at construction, while the click handler reads the preferences on each press. This matches how the existing code already separates the view from the decision.

Callers that use `checkOnly` see no difference beyond the prompt line. The caller that toggles the lock now gets its callback only after the second OK when it switches the lock on. It probably reacts to the result in the same way, so nothing there needs changing. The class comment describes setting a password as a single step. I extend it to say that a new password is taken only after two matching entries, and that a prompt names the current step.

A test should pin down several things. Two matching entries store the password and yield true. Two different entries store nothing and yield false. An empty first entry yields false without a confirmation step. A check with no password still yields true. Removing with the right password still takes one press. A cancel during confirmation should call `onDismiss` and leave `isParentalLockActive` false.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorlebex.sdk.api.general.OrientationLockDialog;
 import com.dorlebex.sdk.api.general.utils.DeviceUtils;
@@ -15,11 +16,16 @@
 /**
  * Password dialog of the parental lock. The lock is active while a password is stored. Checking
  * only compares the entry with the password; otherwise the dialog sets a password when there is
- * none, and a right entry removes the lock.
+ * none, taking it only after it has been entered twice the same way, and a right entry removes the
+ * lock. A prompt above the field says which of these the dialog asks for.
  */
 public class ParentalLockDialog extends OrientationLockDialog {
     private static final String PREFS = "dorlebex_parental_lock";
     private static final String PASSWORD = "password";
+    private static final String PROMPT_CHECK = "Enter the parental password";
+    private static final String PROMPT_REMOVE = "Enter the parental password to remove the lock";
+    private static final String PROMPT_SET = "Choose a new parental password";
+    private static final String PROMPT_CONFIRM = "Enter the new password again";
 
     public interface ParentalLockListener {
         void onDismiss();
@@ -40,12 +46,15 @@
     private ParentalLockDialog(final Context context, final boolean checkOnly, float widthRatio,
                                float heightRatio, final ParentalLockListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        final TextView prompt = new TextView(context);
+        prompt.setText(promptFor(prefs(context).contains(PASSWORD), checkOnly));
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(prompt);
         layout.addView(input);
         layout.addView(ok);
         setContentView(layout);
@@ -62,21 +71,33 @@
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
+            /** The new password as first entered, while waiting for it to be confirmed. */
+            private String firstEntry;
+
             @Override
             public void onClick(View v) {
                 String entry = input.getText().toString();
                 SharedPreferences prefs = prefs(context);
                 boolean result;
-                if (prefs.contains(PASSWORD)) {
+                if (firstEntry != null) {
+                    result = entry.equals(firstEntry);
+                    if (result) {
+                        prefs.edit().putString(PASSWORD, entry).apply();
+                    }
+                } else if (prefs.contains(PASSWORD)) {
                     result = entry.equals(prefs.getString(PASSWORD, null));
                     if (result && !checkOnly) {
                         prefs.edit().remove(PASSWORD).apply();
                     }
+                } else if (checkOnly) {
+                    result = true;
+                } else if (!entry.isEmpty()) {
+                    firstEntry = entry;
+                    input.getText().clear();
+                    prompt.setText(PROMPT_CONFIRM);
+                    return;
                 } else {
-                    result = checkOnly || !entry.isEmpty();
-                    if (!checkOnly && result) {
-                        prefs.edit().putString(PASSWORD, entry).apply();
-                    }
+                    result = false;
                 }
                 dismissSafely();
                 if (listener != null) {
@@ -86,6 +107,13 @@
         });
     }
 
+    private static String promptFor(boolean locked, boolean checkOnly) {
+        if (checkOnly) {
+            return PROMPT_CHECK;
+        }
+        return locked ? PROMPT_REMOVE : PROMPT_SET;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
